The timezone list gives no sign of which entry is currently chosen. On the edit-employee screen this means the employee's existing timezone looks like every other row. Users have to hunt for it and may think nothing is set. The list should be able to highlight one chosen entry, either by its position or by its label. With nothing chosen, it should look exactly as it does today.

Today the adapter only decides which of two text views, txtname or txtname_time, carries an entry's label, based on whether its status is "0". The label is set and the unused view is hidden. There is no state describing a chosen entry, so every row comes out the same and a screen cannot point out the current value. Both the add-employee activity and the edit-employee fragment build this adapter from a list of Timezone_value. The edit screen is the one that most obviously has an existing value worth showing.

I want the chosen entry to live on the adapter instance as a position, starting at -1 for "none". It gets a setter that calls notifyDataSetChanged so the list redraws, and a getter. Callers usually know the stored timezone as text rather than as an index, so I also want a lookup by label. It scans the shared timezoneArrayList for the first entry whose getLable() equals the given text, selects that position and returns it. It returns -1, and clears the selection, when nothing matches or when the label or list is null. I prefer this to making each screen compute the index, because that would spread the same loop across the activity and the fragment.

For the visual cue I make the visible label bold in the matching row. I use setTypeface with the view's current typeface and Typeface.BOLD, which needs a new android.graphics.Typeface import. I deliberately don't reset unselected rows to Typeface.DEFAULT, because that would override any style the row layout defines and change how every row looks today. If rows ever start being recycled, a reset branch for unselected rows would become necessary. Both text views get the bold style, so it doesn't matter which one the status shows.

Edge cases: the list is static and another adapter can replace it, so a stored position could then point at a different entry. Callers should select by label again after building a new adapter. A position beyond the list size simply matches no row, because getView only compares it with the row being drawn. The constructor signature is unchanged and the initial selection is -1. Both existing constructor calls therefore compile as before, and their lists render exactly as they do now. A test should check that a fresh adapter reports -1. It should also pin down that selecting by a present label returns its first index, and that selecting by an absent label or null returns -1.

Example: for labels A, B, C, the present code draws all three rows alike. After setSelectedLabel("B"), the new code returns 1, and only row 1 shows its label in bold, whichever of its two text views is visible. Calling setSelectedLabel("Z") on the same list returns -1 and the list draws as it does today.

@@ -6,6 +6,7 @@
 package com.obtezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,45 @@
 	 */
 	public static List<Timezone_value> timezoneArrayList;
 
+	/**
+	 * Position of the timezone currently chosen, or -1 when none is chosen. The matching row is
+	 * shown in bold so it stands out in the list.
+	 */
+	private int selectedPosition = -1;
+
 	public TimezoneAdapter(Context context, List<Timezone_value> list) {
 		this.context = context;
 		timezoneArrayList = list;
+	}
+
+	/**
+	 * Marks the row at position as the chosen timezone and redraws the list. Pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose label equals label as chosen and returns its position, or clears
+	 * the choice and returns -1 when no row matches.
+	 */
+	public int setSelectedLabel(String label) {
+		int found = -1;
+		if (timezoneArrayList != null && label != null) {
+			for (int i = 0; i < timezoneArrayList.size(); i++) {
+				if (label.equals(timezoneArrayList.get(i).getLable())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	/**
@@ -105,6 +142,11 @@
 			txtname_time.setVisibility(View.VISIBLE);
 			txtname.setVisibility(View.GONE);
 		}
+		// The chosen row is drawn in bold; other rows keep the style from the row layout.
+		if (position == selectedPosition) {
+			txtname.setTypeface(txtname.getTypeface(), Typeface.BOLD);
+			txtname_time.setTypeface(txtname_time.getTypeface(), Typeface.BOLD);
+		}
 		return convertView;
 	}
 
